In the gallery grid, a tap immediately picks the image and returns to the picker, and the grid only shows center-cropped thumbnails. Users therefore commit to a picture without ever seeing all of it. Holding a thumbnail doesn't help, because letting go picks it too.

A long press should show the whole, uncropped image over the grid, with OK to pick it and Cancel to go back to the grid with nothing picked. Releasing the long press must no longer pick the image. A plain tap, and what the picker receives, should stay as they are.

The grid has a single gesture today. The item click listener calls onImageClicked, which finds the fragment tagged PickerFragmentTag, writes images[position].path into its arguments under the key "path", and pops the back stack. Nothing lies between touching a thumbnail and leaving the screen. The comment in the adapter says that each image is center-cropped, so the user decides from a picture whose edges may be missing.

The missing piece is a look at the full image before the choice is final. This matters most for images whose proportions differ a lot from a grid cell, such as panoramas and tall screenshots, where the crop can hide most of the content. Two screenshots that differ only near the top may look identical as thumbnails. At present the user has to pick one, return to the picker, and open the gallery again if it was wrong.

I keep the tap exactly as it is and put the preview on a long press. Making the tap open a preview would be simpler to discover, but it would add a second step for everybody who already knows which image they want. Showing uncropped thumbnails in the grid is the other obvious option. That would leave uneven gaps between cells, and wide images would still be too small to judge.

The long press has one trap. A GridView treats a long hold that no listener consumes as an ordinary item click once the finger lifts, which is why holding picks the image today. The new OnItemLongClickListener therefore returns true. If it returned false, the dialog would open and the release would then pick the image underneath it, which is the very outcome the preview is meant to prevent.

Both ways of choosing must end in the same place, so there should be one piece of code that hands over the path. onImageClicked is awkward for that. It lives in the companion object, receives the fragment as a parameter, and takes parent, clickedView and id without using them. A dialog button has no AdapterView or row to pass. I replace it with a member function, pickImage, that takes only the GalleryImage. It keeps the tag, the cast to MediaPickerFragment, the "path" key, the null-safe write to the arguments and the pop. The old function is private, so no other file can depend on it.

The preview itself is a platform AlertDialog around an ImageView built in code. A separate full-screen fragment would need its own back stack entry. MediaPickerFragment opens this screen with addToBackStack, and pickImage pops exactly one entry, so an additional entry would leave the user in the gallery after confirming. A dialog does not touch the back stack, and the existing single pop stays correct. The button texts come from android.R.string, which means no new string resources and labels that the platform already translates.

Sizing the Glide request needs care. An ImageView that is empty, or holds only a placeholder, has little or no height inside a dialog. Glide would normally ask the view for its size, and it could then wait without end or decode a tiny bitmap. I pass the display's widthPixels and heightPixels through override and combine that with fitCenter, so the request has a definite bound whatever the view measures. With adjustViewBounds set, the view then takes on the proportions of the loaded image.

Take a 1080 by 2400 pixel display and a 4000 by 3000 photo at position 4, with the path /storage/emulated/0/DCIM/a.jpg. Holding its thumbnail and letting go today writes that path into the picker's arguments and pops the back stack. Under the new code the hold opens the dialog, and nothing has been written when the finger lifts. The scale is the smaller of 0.27 and 0.8, so Glide produces a 1080 by 810 bitmap with the full frame in it, which the view shrinks further if the dialog is narrower. OK writes the same path and pops. Cancel writes nothing and leaves the grid in place.

A tall screenshot of 1080 by 4800 on the same display shows the other bound at work. The width ratio is 1 and the height ratio is 0.5, so the result is 540 by 2400 with nothing cut off. A plain tap on either image never reaches this code. It calls pickImage with images[position], which yields the same path that onImageClicked reads from the list now.

The dialog has its own window, so it must not outlive the fragment's view. If the device rotates while the preview is open, the activity is normally recreated, and a dialog left showing would leak its window. I keep a reference in preview and dismiss it in onDestroyView. The preview does not reopen after rotation, which I accept for a short look at an image. After OK the dialog has usually closed by the time the view is destroyed, and dismissing it a second time is harmless. The image load is tied to the fragment through Glide.with(this), so it ends with the fragment as well.

A test should pin down that a long press shows the dialog and leaves "path" unset in the picker's arguments, including after release. It should also check that OK stores the path of the held image and pops one entry, that Cancel does neither, and that a tap still picks without any dialog. Recreating the activity with the preview open is worth its own case. The comments at the top of the file and in the adapter should mention the preview too, since they are where a reader learns what a gesture does and why the grid images are cropped.

@@ -3,10 +3,12 @@
  * newInstance puts the bucket id in the arguments, onCreate reads it, and onCreateView loads that
  * bucket's images into the images list, which both the adapter and the click handler index by
  * position. A tap writes the path into the picker's arguments Bundle and pops the back stack, and
- * the picker picks the path up from there.
+ * the picker picks the path up from there. A long press shows the uncropped image in a dialog first;
+ * its OK button picks the image the same way as a tap, and Cancel leaves the grid as it was.
  */
 package com.belrorix.android.apis.ui.buildingblocks.gallery
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
     private var bucketId: String? = null
     private val images = ArrayList<GalleryImage>()
 
+    // The last preview opened by a long press, kept so that it can be closed with the view.
+    private var preview: AlertDialog? = null
+
     companion object {
         fun newInstance(bucketId: String): GalleryFragment {
             return GalleryFragment().also {
@@ -34,26 +39,6 @@
                     putString("bucketId", bucketId)
                 }
             }
-        }
-
-        // Positions from the grid index the same images list the adapter was built from, so
-        // images[position] is the tapped image.
-        private fun onImageClicked(
-            fragment: GalleryFragment,
-            parent: AdapterView<*>, // The GridView
-            clickedView: View, // The view that was clicked
-            position: Int, // The position of the clicked item in the adapter
-            id: Long // The row ID of the clicked item (often the same as position)
-        ) {
-            // Retrieve the picker fragment by its tag
-            val picker = fragment.requireActivity().supportFragmentManager.findFragmentByTag("PickerFragmentTag") as MediaPickerFragment
-            // Relies on the picker having been added under the tag PickerFragmentTag; the path is
-            // only stored here, and the picker reads it after the pop below.
-            val args = picker.arguments
-            args?.putString("path", fragment.images[position].path)
-            fragment.requireActivity().supportFragmentManager.popBackStack()
-
-
         }
     }
 
@@ -76,10 +61,49 @@
         images.addAll(loadBucketImages(requireContext(), bucketId))
 
         gridView.adapter = ImageAdapter(requireContext(), images)
-        gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, clickedView, position, id ->
-            onImageClicked(this,parent, clickedView, position, id)
+        // Positions from the grid index the same images list the adapter was built from.
+        gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            pickImage(images[position])
+        }
+        gridView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            showPreview(images[position])
+            // Consumes the press, so that releasing it does not count as a tap as well.
+            true
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
+
+    // Relies on the picker having been added under the tag PickerFragmentTag; the path is only
+    // stored here, and the picker reads it after the pop below.
+    private fun pickImage(image: GalleryImage) {
+        val manager = requireActivity().supportFragmentManager
+        val picker = manager.findFragmentByTag("PickerFragmentTag") as MediaPickerFragment
+        picker.arguments?.putString("path", image.path)
+        manager.popBackStack()
+    }
+
+    private fun showPreview(image: GalleryImage) {
+        val previewView = ImageView(requireContext()).apply { adjustViewBounds = true }
+        // The view has no useful size until the image is in it, so the screen bounds the load.
+        val metrics = resources.displayMetrics
+        Glide.with(this)
+            .load(image.path)
+            .placeholder(R.drawable.ring_progress)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .fitCenter()
+            .into(previewView)
+
+        preview = AlertDialog.Builder(requireContext())
+            .setView(previewView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickImage(image) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private class ImageAdapter(
@@ -93,7 +117,8 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses a recycled row when one is offered; Glide shows ring_progress in the row's
-            // ImageView until the image at this path is loaded and center-cropped.
+            // ImageView until the image at this path is loaded and center-cropped. The whole image is
+            // only shown by showPreview.
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.image_layout, null)
             Glide.with(context)
                 .load(images[position].path)
